The gift notice row blinks into place when a gift arrives and vanishes the instant its three seconds are up, so a repeat gift landing a moment later starts over on an empty row. The count pop also plays at that same abrupt moment, and quick repeats run several pops over each other. The row should slide and fade in, then leave the same way, and an update that catches it leaving should bring it back with its count intact. The pop should play once the row has settled, one at a time. The row counts as showing until it is gone, and only then is the dismiss listener told.

The row has only two conditions today, held in the boolean `shown`. `scheduleHide` posts `hideTask` for 3000 ms later and, if the row is not showing, sets `shown` and calls `setVisibility(VISIBLE)`. When the task runs it sets `shown` to false, zeroes `giftNum`, makes the view `INVISIBLE`, drops `gameGift` and calls `onDismiss`, all in one go. Nothing lies between absent and present, so the row can only blink.

The hard cut also costs something in behaviour. Take a row whose `giftNum` is 3 and whose last `scheduleHide` was at time 0. At 3000 ms the task clears everything. A repeat at 3100 ms that calls `addGiftNum(1)` finds `giftNum` at 0 and writes x1, although the sender's streak has barely paused. If the row took a short while to leave, that same repeat could catch it and write x4.

The count pop has two faults of its own. `setGameGift` calls `animateScale` just before `scheduleHide`, so on a fresh row the pop starts at the instant the row appears. Once the row slides in, a 200 ms pop would be spent almost entirely during the slide, where nobody can read the number. The pop therefore has to wait for the row to arrive.

The other fault is overlap. `animateScale` builds a new `AnimatorSet` on each call and keeps no reference to it, so nothing stops the previous one. With two counts 100 ms apart, the first pop is at 1.5 when the second starts from 2.0. For the next 100 ms both write `scaleX` and `scaleY` on the same view, say 1.25 from the older and 1.75 from the newer at one moment, and the later writer wins each frame. Holding the running set and cancelling it before the next one starts removes the contest.

I replace the boolean with four stages: hidden, entering, shown and leaving. A second boolean beside `shown` would cover leaving, but the pop also needs to know whether the row has settled, and two or three flags would allow combinations that mean nothing. One `rowState` field makes each decision a plain comparison. `isShowing` becomes `rowState != ROW_HIDDEN`, so it is still true from the first `scheduleHide` until the row has been reset.

That definition of showing matters to `GiftManager`, which compares an incoming gift's id and sender with `getGameGift()` of a row and calls `updateGameGift` on a match. It probably asks `isShowing` first. If the row reported itself free while still fading, a new gift could be written over it, and if `gameGift` were cleared at the start of the fade, that comparison could hit null. So the stage, the count and the game gift all stay until the leave has finished, and only then are they cleared together.

For the motion I animate the `GiftItemView` itself, not its inflated child. Visibility is already switched on this view, and its references to child views are the less stable thing to hold an animator on: `GameLiveBaseActivity` calls `init()` on both of its rows, which probably swaps the children. A single `ObjectAnimator` with two property holders drives `translationX` and `alpha` together, which gives one end callback instead of two to coordinate.

The entrance begins at minus the row's width with alpha 0 and ends at 0 and 1 over 250 ms, decelerating. The leave runs back to the same place, accelerating. I considered letting the row drift upwards as it fades, but there are two rows, probably stacked, and the lower one would slide across the upper. If the view has no width yet, `-getWidth()` is 0 and the row simply fades in, which is acceptable for a first showing.

Coming back from a leave is the case that shapes the rest. `moveRow` always starts from the current `getTranslationX()` and `getAlpha()`, and only a hidden row is first placed at the far left. On a row 1080 px wide, halfway through a leave the accelerating curve is at 0.25, so the row sits at -270 with alpha 0.75. An update there sends it back from exactly that point, without a jump. With the earlier example, the repeat at 3100 ms falls inside the leave that runs from 3000 to 3250 ms, the count becomes x4, and the hide is due again 3000 ms after the `scheduleHide` that follows.

Cancelling an Android animator still delivers `onAnimationEnd`, which is the trap here: a cancelled leave must not reset the row it has just been saved from. `moveRow` therefore clears `rowAnimator` before cancelling, and the end callback ignores any animator that is not the one currently held. The field is also assigned before `start()`, so a device with animations switched off, where the end may arrive straight away, goes through the same path and still reaches the shown or hidden stage.

`popCount` takes over from the direct `animateScale(giftNumView, 200)` calls. If the row is shown it cancels any running pop and starts a new one; otherwise it sets `countPopPending`, and the pop plays when the entrance ends. Several updates during one entrance thus collapse into a single pop on the latest number, because the text itself is still written at once. `finishHide` clears the pending mark before it calls the listener, so a count that changed on a departing row without a fresh `scheduleHide` cannot pop on the next gift.

Ordering inside `finishHide` matters for the same reason. The listener probably hands the next queued gift to the row from within `onDismiss`, so the stage, count, game gift, visibility, translation and alpha all have to be back at rest before the call. The new gift then sees a hidden row and gets a full entrance. The visible consequence for callers is that `onDismiss` comes about 250 ms later than it does now, once the row is really gone.

`animateScale` is public, so it keeps its signature and its 2.0 to 1.0 linear run. Its body moves into a private builder that returns the set, which lets `popCount` hold on to the set it starts. The listener attached there today only calls through to empty super methods, so it goes. The comments that say the hide task itself resets the count and notifies the listener would become false, and they change along with the code.

A test should drive the main looper's clock and pin the stages down. After `setGameGift` and a full entrance, translation is 0 and alpha is 1. At 3100 ms `isShowing()` is still true, `getGameGift()` is non-null and `onDismiss` has not fired; after the leave, all three have flipped and the listener has fired exactly once. A second case calls `addGiftNum(1)` and `scheduleHide()` during the leave with a count of 3 and expects x4, a visible row and no dismissal until the new countdown and leave are over. A third sends two counts 100 ms apart on a settled row and checks that the scale ends at 1.0 with only the second pop running.

@@ -3,9 +3,10 @@
  * becomes visible when data arrives and hides itself 3 s after the last update. Data comes either
  * from a GiftBean plus UserBaseBean through setGift and addGiftNum, or from a GameGiftSocketBean
  * through setGameGift and updateGameGift, which also set a lucky-award badge. Game gift updates
- * and addGiftNum pop the count with a scale animation. scheduleHide restarts a single
- * Handler-posted hide task, which clears the count and game gift and then notifies the
- * DismissListener.
+ * and addGiftNum pop the count with a scale animation, held back until the row has settled.
+ * scheduleHide slides the row in and restarts a single Handler-posted hide task, which slides it
+ * out again. Once the row is gone the count and game gift are cleared and the DismissListener is
+ * notified; an update that comes before then brings the row back as it was.
  */
 package com.welverex.sns.view;
 
@@ -13,11 +14,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,15 +45,29 @@
     private GiftBean giftBean;
     private UserBaseBean userBean;
     /**
-     * Running count shown by addGiftNum; only the hide task resets it to 0, so counts add up
-     * across updates within one showing.
+     * Running count shown by addGiftNum; it goes back to 0 only once the row has finished leaving,
+     * so counts add up across updates within one showing.
      */
     private int giftNum = 0;
     /**
-     * True from the first scheduleHide until the hide task runs; tracks the showing state apart
-     * from the view's visibility.
-     */
-    private boolean shown = false;
+     * Stages of one showing. An update that finds the row leaving takes it back to entering.
+     */
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_ENTERING = 1;
+    private static final int ROW_SHOWN = 2;
+    private static final int ROW_LEAVING = 3;
+    private static final long ROW_MOVE_DURATION = 250;
+    private static final long COUNT_POP_DURATION = 200;
+    private int rowState = ROW_HIDDEN;
+    /**
+     * The slide now running, or null; an animator no longer held here has been replaced.
+     */
+    private ObjectAnimator rowAnimator;
+    private AnimatorSet countAnimator;
+    /**
+     * Set when the count changes while the row is not settled; the pop then plays on arrival.
+     */
+    private boolean countPopPending = false;
     /**
      * Handler on the thread that constructs the view; it runs hideTask, and scheduleHide removes
      * the earlier post so only one hide is pending.
@@ -131,10 +150,11 @@
             giftNameView.setText("赠送了" + gameGift.getGift_name());
             giftNumView.setText("x" + gameGift.getGift_num());
             Glide.with(getContext()).load(gameGift.getGift_icon()).error(R.mipmap.default_flower).into(giftTypeView);
-            // Each new game gift pops the count from double size back to normal in 200 ms.
-            animateScale(giftNumView, 200);
+            // Each new game gift pops the count from double size back to normal in 200 ms, as soon
+            // as the row is in place.
+            popCount();
             showLuckyAward(gameGift);
-            // Makes the row visible if it is hidden and pushes the hide 3 s past this update.
+            // Slides the row in if it is hidden or leaving and pushes the hide 3 s past this update.
             scheduleHide();
         }
     }
@@ -147,7 +167,7 @@
         if (getContext() != null) {
             this.gameGift = gameGift;
             giftNumView.setText("x" + gameGift.getGift_num());
-            animateScale(giftNumView, 200);
+            popCount();
             showLuckyAward(gameGift);
             scheduleHide();
         }
@@ -188,24 +208,34 @@
      * halfway through a 200 ms run, the view is at 1.5x.
      */
     public void animateScale(View view, long duration) {
+        createScaleAnimator(view, duration).start();
+    }
+
+    private AnimatorSet createScaleAnimator(View view, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{2.0f, 1.0f});
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{2.0f, 1.0f});
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(animatorY).with(animatorX);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        return animatorSet;
+    }
+
+    /**
+     * Pops the count, replacing a pop that is still running. While the row is hidden or moving the
+     * pop is only noted, and several such calls end in one pop when the row arrives.
+     */
+    private void popCount() {
+        if (rowState != ROW_SHOWN) {
+            countPopPending = true;
+            return;
+        }
+        countPopPending = false;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countAnimator = createScaleAnimator(giftNumView, COUNT_POP_DURATION);
+        countAnimator.start();
     }
 
     /**
@@ -222,7 +252,7 @@
         giftNameView.setText("赠送了" + giftBean.getName());
         giftNumView.setText("x1");
         Glide.with(getContext()).load(giftBean.getIcon()).error(R.mipmap.default_flower).into(giftTypeView);
-        animateScale(giftNumView, 200);
+        popCount();
     }
 
     /**
@@ -232,52 +262,118 @@
     public void addGiftNum(int num) {
         giftNum += num;
         giftNumView.setText("x" + giftNum);
-        animateScale(giftNumView, 200);
+        popCount();
     }
 
     /**
      * Restarts the 3000 ms hide countdown on every call, so updates arriving less than 3 s apart
-     * keep the row up; visibility is changed only on the first call after a hide.
+     * keep the row up; the row is sent in only when it is hidden or on its way out.
      */
     public void scheduleHide() {
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 3000);
-        if (!isShowing()) {
-            shown = true;
-            setVisibility(VISIBLE);
-        }
-    }
-
+        if (rowState == ROW_HIDDEN || rowState == ROW_LEAVING) {
+            enterRow();
+        }
+    }
+
+    /**
+     * True from the first scheduleHide until the row has finished leaving and been reset.
+     */
     public boolean isShowing() {
-        return shown;
-    }
-
-    /**
-     * Runs on the handler 3 s after the last scheduleHide. It marks the row hidden, resets the
-     * count and drops the game gift so the next gift starts fresh, then tells the listener.
+        return rowState != ROW_HIDDEN;
+    }
+
+    /**
+     * Runs on the handler 3 s after the last scheduleHide and starts the row on its way out; the
+     * count and game gift are kept until finishHide.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            shown = false;
-            giftNum = 0;
-            setVisibility(INVISIBLE);
-
-            if (gameGift != null) {
-                gameGift = null;
+            rowState = ROW_LEAVING;
+            moveRow(-getWidth(), 0f, new AccelerateInterpolator());
+        }
+    };
+
+    /**
+     * A hidden row starts one width to the left and transparent; a leaving row turns back from
+     * wherever it is.
+     */
+    private void enterRow() {
+        if (rowState == ROW_HIDDEN) {
+            // Before the first layout the width is 0, and the row then only fades in.
+            setTranslationX(-getWidth());
+            setAlpha(0f);
+        }
+        rowState = ROW_ENTERING;
+        setVisibility(VISIBLE);
+        moveRow(0f, 1f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves the whole row from its current position and alpha to the given ones, replacing any move
+     * still running, and then completes the stage the row is in.
+     */
+    private void moveRow(float translationX, float alpha, Interpolator interpolator) {
+        if (rowAnimator != null) {
+            // cancel also reports an end, so the field is cleared first to have that end ignored.
+            ObjectAnimator replaced = rowAnimator;
+            rowAnimator = null;
+            replaced.cancel();
+        }
+        rowAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", getTranslationX(), translationX),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), alpha));
+        rowAnimator.setDuration(ROW_MOVE_DURATION);
+        rowAnimator.setInterpolator(interpolator);
+        rowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != rowAnimator) {
+                    return;
+                }
+                rowAnimator = null;
+                if (rowState == ROW_LEAVING) {
+                    finishHide();
+                } else {
+                    finishEnter();
+                }
             }
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }
-    };
+        });
+        rowAnimator.start();
+    }
+
+    private void finishEnter() {
+        rowState = ROW_SHOWN;
+        if (countPopPending) {
+            popCount();
+        }
+    }
+
+    /**
+     * Resets the row so the next gift starts fresh. The listener comes last because it may put the
+     * next gift into this row straight away.
+     */
+    private void finishHide() {
+        rowState = ROW_HIDDEN;
+        giftNum = 0;
+        gameGift = null;
+        countPopPending = false;
+        setVisibility(INVISIBLE);
+        setTranslationX(0f);
+        setAlpha(1f);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
 
     /**
-     * Called from the hide task after the row has been reset and made invisible.
+     * Called when the row has finished leaving, after it has been reset and made invisible.
      */
     public interface DismissListener {
         void onDismiss();
